After the notification guide sends the user to the system notification-access settings, nothing happens when they grant access. They must find their own way back before the cleaner is turned on, and many may never do so. The guide should come back to the front by itself soon after access is granted, then finish as it does today. Users who already had access must not be pulled out of settings, and the app must not keep checking forever. A return should also still count if the system destroyed the guide screen in the meantime.

The guide works as a round trip. openNotificationAccessSettings sets waitingForSettings, starts the system settings screen with FLAG_ACTIVITY_NEW_TASK, and leaves everything else to the next onResume. That method clears the flag and asks JunkOkGood.isNotificationListenerEnabled whether access is there. So the grant only has an effect once the user comes back, and nothing in this flow brings them back. They flip a switch in a system list, see no reaction, and have to know that the app is waiting behind it.

There is a second hole in the same trip. waitingForSettings is a plain field, and onCreate ignores savedInstanceState apart from passing it to super. If the system destroys the guide while settings is in front, the recreated instance starts with the flag at false. Its onResume then skips the whole branch, so the user has granted access and returned and still gets nothing. Since the flag is what gives the return its meaning, it belongs in the saved state.

For the first problem I want a small check that runs while settings is in front. The activity already owns a Handler, so a Runnable that reposts itself fits without a new thread or service. Reacting inside the notification listener service would be more direct, but that service lives elsewhere and would have to learn about this screen. Polling one yes-or-no question every 500 ms for a limited time is cheap and keeps the behaviour where the trip begins.

When the check sees the grant, it could store the switch and open NotificationListActivity straight away. I prefer that it only brings the guide forward and lets onResume do the finishing. The rules for completion already sit there, including the special treatment of a guide opened with from=menu_notification, and a second copy could drift. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reaches the existing instance instead of stacking another one, and that instance still has waitingForSettings set to true. I copy the extras of the launching intent onto the return intent, so the from value survives even if a base class replaces the activity's intent when a new one arrives.

Some users open settings with access already granted, perhaps to look at it or to revoke it. A naive check would throw them out after half a second. The watch is therefore started only when access is missing at the moment settings opens: it waits for a change, not for a state. Such a user keeps today's behaviour, where the outcome is decided when they return by hand.

The watch also needs an end. I give it two minutes, measured with SystemClock.uptimeMillis, which is the clock Handler delays run on, so a sleeping device does not use up the time. When the limit passes, the Runnable just stops reposting. It leaves waitingForSettings alone, so a slower user who comes back manually is still recognised in onResume. Whenever onResume handles a return, it also removes the pending callback, because a check firing after that would relaunch a screen that is already in front or finishing.

Take a user without access who opens settings at uptime 100000. Today a grant at 104200 changes nothing on screen, and the check happens whenever they navigate back. With the watch, the first look is at about 100500, the looks repeat about every 500 ms, and the one near 104500 finds access and brings the guide forward. If no grant comes, the deadline is 220000, and a look at or after that point posts no further one.

For the destroyed screen, the values are simple. Today waitingForSettings is true before the trip and false in the recreated instance, so onResume does nothing. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has true and asks about access as usual. The watch itself is not revived; it dies with the old instance, and the recreated screen is on its way to the front anyway, so onResume settles the matter at once.

A failed launch of the settings screen needs care too. The watch starts after startActivity inside the same try, so an exception skips it, and the comment about waitingForSettings staying true still holds. Newer Android versions may silently refuse to let a background app raise an activity. In that case the user returns by hand as they do today, since the flag is still set, so the automatic return is an improvement and never a requirement.

Tests should pin down four things: a grant during the watch brings the same instance forward once, access present at the start schedules no check, the checks stop after the deadline while a manual return still completes, and a recreated guide with the saved flag still handles its return. A from=menu_notification launch deserves its own case, to show the extra is still there after the automatic return. The screens that open this guide do so with an Intent naming its class, and that keeps working unchanged.

@@ -2,13 +2,15 @@
  * Sends the user to the system notification-access settings and turns the cleaner on after they
  * return with access granted. openNotificationAccessSettings sets waitingForSettings before
  * leaving. onResume checks the flag once, stores the cleaner switch, notifies BatteryUtils, then
- * replaces this screen with NotificationListActivity.
+ * replaces this screen with NotificationListActivity. While the settings screen is in front,
+ * accessWatcher looks for the grant for a limited time and brings this screen back by itself.
  */
 package com.lorlebex.antivirus.notification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -23,19 +25,61 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+	private static final long ACCESS_CHECK_INTERVAL_MS = 500;
+	/**
+	 * After this time the user has to come back from the settings screen by hand.
+	 */
+	private static final long ACCESS_WATCH_TIMEOUT_MS = 2 * 60 * 1000;
+
 	public Handler handler = new Handler();
 	public TextView cleanButton;
 	public Animation animation;
 	/**
-	 * True only between opening the settings screen and the next onResume.
+	 * True only between opening the settings screen and the next onResume. Saved with the
+	 * instance state, so it survives the activity being destroyed in between.
 	 */
 	public boolean waitingForSettings;
+	/**
+	 * Uptime in milliseconds after which accessWatcher stops checking.
+	 */
+	private long accessWatchDeadline;
+	/**
+	 * Checks for the grant while the settings screen is in front and then brings this screen
+	 * back. The rest is left to onResume. onDestroy drops it with all other callbacks.
+	 */
+	private final Runnable accessWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (JunkOkGood.isNotificationListenerEnabled(getApplicationContext())) {
+				Intent intent = new Intent(NotificationGuideActivity.this, NotificationGuideActivity.class);
+				if (getIntent() != null) {
+					// Keep "from", onResume decides by it.
+					intent.putExtras(getIntent());
+				}
+				// Reuse this instance instead of stacking a second guide.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			} else if (SystemClock.uptimeMillis() < accessWatchDeadline) {
+				handler.postDelayed(this, ACCESS_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_guide_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
@@ -52,6 +96,7 @@
 		if (waitingForSettings) {
 			// Reset first so later resumes do not repeat the check.
 			waitingForSettings = false;
+			handler.removeCallbacks(accessWatcher);
 			if (JunkOkGood.isNotificationListenerEnabled(getApplicationContext())) {
 				Intent intent = getIntent();
 				// When opened with from=menu_notification, the switch and the redirect are skipped
@@ -80,6 +125,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
+			handler.removeCallbacks(accessWatcher);
+			// With access already granted there is no change to wait for, and the user must not
+			// be pulled out of the settings screen.
+			if (!JunkOkGood.isNotificationListenerEnabled(getApplicationContext())) {
+				accessWatchDeadline = SystemClock.uptimeMillis() + ACCESS_WATCH_TIMEOUT_MS;
+				handler.postDelayed(accessWatcher, ACCESS_CHECK_INTERVAL_MS);
+			}
 		} catch (Exception e) {
 			try {
 				ErrorLogger.log(e);
